Once a user has touched a star in the review row, the rating can be changed but never taken back. Dragging off the row before the first star simply leaves one star filled, so somebody who brushes the row by accident cannot return to "no rating" by touch. Screens where the rating is optional should be able to let the user withdraw it by dragging out past the first star, with the row blanked and the listener told that nothing is selected. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The row reacts to touch in one way only. dispatchTouchEvent takes the raw coordinates, asks isPointInView about each star, and calls setStarView for the star that is hit. When no star is hit, nothing happens to the rating, and the comment above the loop says so plainly. That is a sensible rule for a finger that wanders above or below the row, but it also covers the one movement a user would naturally try in order to say "none".

The value for "none" already exists. fillStarNum starts at -1 and its comment says it stays there until the first hit, while the class description speaks of -1 for none. So the state is modelled, but a touch can only leave it and never come back to it. I do not need a new kind of rating, only a gesture that leads back to the one the view starts with.

Take stars 40 pixels wide, side by side, with the first starting at screen x 100. A finger goes down at 210, inside the third star, and fillStarNum becomes 2. It moves to 110 and fillStarNum becomes 0. It moves on to 75, no rectangle contains the point, and fillStarNum remains 0. With clearing switched on, the same drag ends differently: 75 is less than 100 minus 20, so the row is blanked, fillStarNum becomes -1 and the listener receives -1.

I want some distance between "on the first star" and "cleared". If the boundary were the star's own edge, a user choosing one star near that edge would lose it to a wobble of a pixel or two. Half the star's width scales with whatever size the layout gives the images and needs no density conversion. In the example, a finger at 85 is off the star but not below 80, so the one-star rating survives.

The gesture should also have to begin as a rating gesture. The layout may well have empty space beside the stars, and a touch there that slides slightly should not wipe a rating the user is happy with. I therefore remember whether the current gesture has hit a star, reset that on ACTION_DOWN before the hit loop runs, and clear only when it is set. A drag that starts in the margin still rates normally as soon as it reaches a star, and from then on it may also clear.

ACTION_CANCEL needs separate treatment. The platform can synthesise a cancel event at 0, 0 when a view is torn out of a gesture, and that point would usually look like a finger far before the first star. A withdrawn rating has to be something the user did, so cancel never clears. The hit loop continues to run for every action, including cancel, and the switch that reports touch down and up keeps its place after the rating work.

Right-to-left layouts matter too, because "before the first star" is then on the right. I could ask for the layout direction, but that only says what the row ought to do, not what the inflated layout does. Comparing the screen positions of the first and last star answers the question directly. With the first star at 260 and the last at 100, both 40 wide, the threshold sits at 320: a finger at 325 clears and one at 310 does not.

I considered a different gesture, namely tapping the first star again to remove it. It is tempting because it needs no geometry, but the loop calls setStarView for every event in a drag, so down, several moves and up all land on the same star. Telling a deliberate second tap from the tail of the first would take more state than the drag does. The drag also extends what the row already teaches the user: moving towards the start lowers the rating by one star at a time, and one step further gives none.

For the notification I reuse onFillStarPosition with NO_SELECTED. A new method on OnStarPointTouchListener would be more explicit, but two Kotlin holders implement that interface with object expressions, and an extra abstract method would stop them compiling. Neither holder turns the option on, so neither starts to receive -1. A screen that does opt in must be ready for it, and I document that on the interface method as well as on the setter.

The clearing step returns immediately when fillStarNum is already NO_SELECTED. Without that check, every move event further out would report -1 again, whereas the class description promises that the listener hears about each change of rating. It stores the value before it calls the listener, so a listener that reads fillStarNum back sees the cleared state. Dragging back onto the first star in the same gesture goes through the ordinary hit path and should simply rate again.

Several comments stop being true and have to move with the behaviour: the class description, the note on fillStarNum that it stays -1 until the first hit, and the remark in dispatchTouchEvent that a touch outside every star leaves the rating unchanged. Vertical position plays no part in the new check, so a drag that leaves diagonally past the first star clears as well. That seems right to me, since fingers rarely travel level. A scrolling parent would probably take over a mostly vertical movement anyway, and that arrives as a cancel.

A test should first pin the default: with the option off, the drag from 210 through 110 to 75 ends at 0 and the listener never sees -1. With it on, the same drag ends at -1 and reports it once even if further moves follow, while stopping at 85 leaves 0. I would add a gesture that starts at 75 and never meets a star, a cancel at 0, 0 after a hit, and a mirrored row; the first two must leave the rating alone and the last must clear on the right-hand side.

@@ -2,7 +2,8 @@
  * Shows a row of five stars that the user fills by touching or dragging across it. Five images
  * from the inflated layout are kept in index order in starImageViews. Every touch event is
  * hit-tested against each star in screen coordinates, and a hit fills stars up to that index and
- * blanks the rest. fillStarNum holds the current index, or -1 for none, and the listener is told
+ * blanks the rest. A screen can also allow the rating to be withdrawn by dragging out past the
+ * first star. fillStarNum holds the current index, or -1 for none, and the listener is told
  * about each change of rating and about touch down, up and cancel.
  */
 package com.minolio.feature.product.review.presentation.view;
@@ -44,10 +45,19 @@
     public Rect drawingRect;
     public int[] screenLocation;
     /**
-     * Zero-based index of the last filled star, so a three-star rating is stored as 2; it stays -1
-     * until the first hit.
+     * Zero-based index of the last filled star, so a three-star rating is stored as 2; it is -1
+     * until the first hit and again after the rating is cleared by dragging.
      */
     public int fillStarNum = -1;// 채워진 별
+    /**
+     * Whether dragging out past the first star takes the rating back to none; off by default.
+     */
+    private boolean clearByDrag = false;
+    /**
+     * True once the current gesture has hit a star, so a touch that stays beside the row never
+     * clears the rating.
+     */
+    private boolean starHitInGesture = false;
     public final Context context;
     @DrawableRes
     public int fillImageRes = DrawableIds2.my_all_ic_star_pd;
@@ -55,6 +65,10 @@
     public int emptyImageRes = DrawableIds2.my_all_ic_star;
 
     public interface OnStarPointTouchListener {
+        /**
+         * position is the zero-based index of the last filled star, or NO_SELECTED when the user
+         * cleared the rating, which happens only after setClearByDrag(true).
+         */
         void onFillStarPosition(int position);
         void onTouchUp();
         void onTouchDown();
@@ -130,14 +144,26 @@
 
         // Raw screen coordinates match isPointInView and are read for every action, including
         // moves, so dragging across the row changes the rating; a touch outside every star leaves
-        // it unchanged.
+        // it unchanged, except for a drag past the first star when clearByDrag is on.
         int touchX = (int) ev.getRawX();
         int touchY = (int) ev.getRawY();
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            starHitInGesture = false;
+        }
+
         for (int i=0; i<starImageViews.size(); i++){
             if(isPointInView(starImageViews.get(i), touchX, touchY)){
+                starHitInGesture = true;
                 setStarView(i);
             }
+        }
+
+        // A cancel event may carry made-up coordinates such as 0, 0, so it never clears.
+        if (clearByDrag && starHitInGesture
+                && ev.getAction() != MotionEvent.ACTION_CANCEL
+                && isPointBeforeFirstStar(touchX)){
+            clearStarView();
         }
 
         switch (ev.getAction()){
@@ -159,6 +185,41 @@
         return true;
     }
 
+    /* 화면 좌표 x가 첫 번째 별 바깥쪽에 있는지 확인 * */
+    private boolean isPointBeforeFirstStar(int touchX) {
+        View firstStar = starImageViews.get(0);
+        View lastStar = starImageViews.get(starImageViews.size() - 1);
+
+        firstStar.getLocationOnScreen(screenLocation);
+        int firstStarX = screenLocation[0];
+        lastStar.getLocationOnScreen(screenLocation);
+        int lastStarX = screenLocation[0];
+
+        // Half a star of slack keeps a one-star rating when the finger slips just off the edge.
+        int slack = firstStar.getWidth() / 2;
+
+        // In a mirrored row the first star is the rightmost one.
+        if (lastStarX < firstStarX){
+            return touchX >= firstStarX + firstStar.getWidth() + slack;
+        }
+        return touchX < firstStarX - slack;
+    }
+
+    /* 별점 초기화 * */
+    private void clearStarView(){
+        // Further moves outside the row are ignored, so the listener hears of the clearing once.
+        if (fillStarNum == NO_SELECTED){
+            return;
+        }
+
+        setEmptyStarView(NO_SELECTED);
+
+        fillStarNum = NO_SELECTED;
+        if (touchListener != null) {
+            touchListener.onFillStarPosition(NO_SELECTED);
+        }
+    }
+
     /* 찬 별 * */
     private void setFillStarView(int position){
         // Fills indexes 0 through position inclusive; position 2 fills three stars.
@@ -196,6 +257,14 @@
         }
     }
 
+    /**
+     * Lets the user withdraw the rating by dragging from the stars out past the first one; the
+     * listener then receives NO_SELECTED. The current rating is not changed by this call.
+     */
+    public void setClearByDrag(boolean clearByDrag) {
+        this.clearByDrag = clearByDrag;
+    }
+
     public void setOnStarPointTouchPosition(OnStarPointTouchListener listener) {
         this.touchListener = listener;
     }
